The ID-photo creation screen forgets what the user was doing whenever a login gets in the way. A logged-out tap on 我的证件照 opens the login screen, but after logging in nothing happens and the user has to tap again. A remembered 提交 only lives in memory, so if the system recreates the screen while the user is on the login page, the pending submit is lost. The loaded spec and the chosen background swatch are lost the same way. After login, the action the user last asked for should resume, and the spec and colour choice should survive recreation.

Today the only action that survives a login is 提交. When a logged-out user taps it, the camera-permission callback stores the tapped view in submitAfterLogin and opens LoginActivity. onLoginChecked later sees a logged-in user with a non-null submitAfterLogin, calls mPresenter.submit with that view, and clears the field. The 我的证件照 branch in onViewClicked does none of this. It opens LoginActivity, shows "请先登录", and its own comment admits the user must tap again afterwards. That is the first gap. Both buttons send the user off to log in, but only one of them picks up where it left off.

The second gap is that every piece of state the screen builds up lives only in fields. These are submitAfterLogin, photoSize, and the swatch selection, which the comment in initRecyclerView says is held only by the adapter. Sending the user to another activity is exactly when Android may destroy and recreate this one. After recreation, initToolbar reads codeId again from the intent, and initEventAndData calls mPresenter.loadData(codeId). The spec eventually comes back, but three things are lost until then. submitAfterLogin is null, so the login that 提交 asked for submits nothing. Until the reload finishes, photoSize is null, so startTakePicture refuses with "证件照规格有误". And whichever swatch the user tapped is gone.

I want one slot of "what to do after login" that covers both buttons. I'm keeping submitAfterLogin as it is, since it is a public field and its meaning stays the same. Next to it goes a boolean, orderListAfterLogin. The 我的证件照 branch sets it when the user is logged out. onLoginChecked checks submitAfterLogin first and otherwise opens IdcOrderListActivity when the flag is set.

I considered replacing the two fields with a single int action code. That would read well, but it drops a public field for no gain, and the submit path really does need a View to hand to the presenter. A View plus a flag is the smallest shape that fits both actions.

Having two pending slots raises the question of what happens when both get set. Suppose a logged-out user taps 我的证件照, backs out of login, then taps 提交. Firing both after one login would open the order list and the camera at once. I'm making the latest tap win. The 提交 callback clears orderListAfterLogin when it stores the view, and the order-list branch clears submitAfterLogin when it sets its flag.

In onLoginChecked I also clear the slot before acting rather than after. The old code cleared submitAfterLogin only after mPresenter.submit returned. If submit ever leads back into a login check before returning, the old order would submit twice. With the slot already empty, a repeat check does nothing.

As before, nothing fires while the user is still logged out, and a pending action stays until a later logged-in check consumes it. That matches the existing behaviour of the submit slot.

For recreation I'm overriding onSaveInstanceState and onRestoreInstanceState, both declared public because every member in this class is public. The save side writes photoSize as a Serializable when it is set. startTakePicture already puts the same object into a Bundle with putSerializable, so it is known to be serialisable. It also writes the selected swatch position and two booleans for the pending actions. A View cannot go into a Bundle, so the submit slot is saved only as "a submit is waiting".

On restore, that boolean becomes btnSubmit. btnSubmit is the bound 提交 button with id R.id.btn_submit, the same view the click handler receives, so mPresenter.submit gets an equivalent argument. onRestoreInstanceState runs after onCreate. BaseActivity probably binds views and calls initEventAndData there, which means btnSubmit and colorAdapter should exist by then. onLoginChecked is probably driven by the presenter when the screen comes back to the front, which is after the restore.

Restoring the spec has an ordering edge. initEventAndData has already asked for a reload before onRestoreInstanceState runs. If that reload finished synchronously, photoSize already holds a fresh spec. So the saved spec is used only while photoSize is still null, and the fresh one wins otherwise. Either way, if photoSize is set after the restore, showPhotoSize runs so the labels and swatches are on screen immediately. When the reload lands later, onPhotoSizeLoaded overwrites both as it does today. The restore does not test the Bundle key for presence. getSerializable returns null for a missing key and fails the instanceof test, and getInt falls back to the -1 I pass as default.

The swatch selection needs an owner that outlives the adapter's data, because showPhotoSize calls setNewData. That may reset the adapter's own selection, and it runs again on every load or restore. I'm adding selectedColorPosition, starting at -1 for "nothing chosen". The item-click listener updates it alongside colorAdapter.setSelectedPosition.

After setNewData, showPhotoSize re-applies the remembered position only if it is at least 0 and smaller than data.size(). The split of bg_color decides that size. A position outside the new list resets the field to -1, so a stale index never points past the end and the adapter keeps its default. With -1 nothing is re-applied, so a user who never tapped a swatch sees exactly what they see today.

Two examples. A logged-out user taps 我的证件照, logs in, and returns. Today submitAfterLogin is null and onLoginChecked does nothing, so the screen just sits there. With the change, orderListAfterLogin is true, the check clears it and opens IdcOrderListActivity once. A later check sees false and stays quiet. In the second case, a spec's bg_color has three comma-separated entries and the user taps the swatch at position 2. The activity is then recreated. Today the reload calls setNewData with three colours, and nothing tells the adapter about position 2. With the change, the state carries 2, showPhotoSize runs on restore, 2 is smaller than 3, and setSelectedPosition(2) puts the choice back. If a different spec with only two entries arrived instead, 2 is not smaller than 2, so the field drops to -1.

Several comments become false and have to be rewritten: the file header about the login hand-off, the order-list branch's "nothing is remembered here", initRecyclerView's "the adapter is the only place that holds the selection", and the submitAfterLogin field note. The new state keys are private constants, so they add nothing to the class's public surface. KEY_CODE_ID is untouched. IdcSizeListSearchActivity puts the spec id under that key, and it keeps working unchanged. One import is needed: java.io.Serializable, for the restore-side local that holds the saved spec before the instanceof check.

A test should pin down the following. A logged-out order-list tap followed by a successful login opens the order list exactly once. A later 提交 replaces a pending order-list request, and the reverse holds too. A recreated activity with a pending submit calls mPresenter.submit with btnSubmit after login. A saved spec shows its title and sizes right after restore when no reload has landed. A remembered swatch position is re-applied only while it is inside the new colour list.

@@ -2,9 +2,12 @@
  * Runs the ID-photo creation screen. It loads one photo spec by codeId, shows its print size,
  * pixel size, file size, resolution and background colour swatches, and starts the camera capture
  * when 提交 is tapped. A 提交 tap from a logged-out user first asks for camera permission, then stores
- * the tapped view in submitAfterLogin and opens login. onLoginChecked later replays that tap
- * through the presenter. The presenter reports back through the IdcCreateView callbacks, and
- * photoSize stays null until onPhotoSizeLoaded fills it.
+ * the tapped view in submitAfterLogin and opens login; a 我的证件照 tap from a logged-out user sets
+ * orderListAfterLogin instead. Only the latest of the two waits, and onLoginChecked later resumes
+ * it. The presenter reports back through the IdcCreateView callbacks, and photoSize stays null
+ * until onPhotoSizeLoaded fills it. The loaded spec, the chosen swatch and the action waiting for
+ * login are kept in the saved instance state, so they survive the screen being recreated while
+ * the user is away on the login screen.
  */
 package com.misatix.module.idcphoto.identificationphoto.activity;
 
@@ -43,6 +46,7 @@
 import com.misatix.module.idcphoto.commom.activity.PicTakePictureActivity;
 import com.misatix.module.idcphoto.identificationphoto.adapter.IdcColorAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +92,15 @@
      * Extra key under which a launching Intent supplies the spec id read into codeId.
      */
     public final static String KEY_CODE_ID = "key_code_id";
+
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private final static String STATE_PHOTO_SIZE = "state_photo_size";
+    private final static String STATE_SELECTED_COLOR = "state_selected_color";
+    private final static String STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login";
+    private final static String STATE_ORDER_LIST_AFTER_LOGIN = "state_order_list_after_login";
+
     public IdcColorAdapter colorAdapter;
 
     /**
@@ -98,8 +111,23 @@
 
     public ConfirmDialog dialog;
 
-    /** The 提交 that asked for the login while logged out; only that login goes on to submit. */
+    /**
+     * The 提交 that asked for the login while logged out; only that login goes on to submit.
+     * It is cleared when a later 我的证件照 tap asks for the login instead.
+     */
     public View submitAfterLogin;
+
+    /**
+     * True while a 我的证件照 tap from a logged-out user waits for the login; onLoginChecked then
+     * opens the order list. It is cleared when a later 提交 asks for the login instead.
+     */
+    public boolean orderListAfterLogin;
+
+    /**
+     * The background swatch the user tapped, or -1 when none was tapped yet. It is re-applied
+     * after every setNewData so a reloaded or restored spec keeps the choice.
+     */
+    public int selectedColorPosition = -1;
 
 
     /**
@@ -109,6 +137,35 @@
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         codeId = bundle.getInt(KEY_CODE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoSize != null) {
+            outState.putSerializable(STATE_PHOTO_SIZE, photoSize);
+        }
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorPosition);
+        // A view cannot be saved, so only the fact that a 提交 waits for the login is kept.
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin != null);
+        outState.putBoolean(STATE_ORDER_LIST_AFTER_LOGIN, orderListAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedColorPosition = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+        // A spec that loaded again before this point is newer and wins over the saved one.
+        Serializable savedSize = savedInstanceState.getSerializable(STATE_PHOTO_SIZE);
+        if (photoSize == null && savedSize instanceof PhotoSizeBean) {
+            photoSize = (PhotoSizeBean) savedSize;
+        }
+        if (photoSize != null) {
+            showPhotoSize(photoSize);
+        }
+        // The tapped view is gone after recreation; the bound 提交 button carries the same id.
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN) ? btnSubmit : null;
+        orderListAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_LIST_AFTER_LOGIN);
     }
 
     @Override
@@ -161,6 +218,8 @@
                         // The callback never reads granted, so the view is remembered and login
                         // opened whether the camera was allowed or refused.
                         submitAfterLogin = view;
+                        // Only the latest action waits for the login, so a pending order list is dropped.
+                        orderListAfterLogin = false;
                         startActivity(LoginActivity.class);
                         showToast("请先登录");
                     });
@@ -170,11 +229,14 @@
                 finish();
                 break;
             case R.id.tv_navigation_bar_right:
-                // The order list also needs login, but nothing is remembered here, so after
-                // logging in the user must tap again.
+                // The order list also needs login; a logged-out tap is remembered so that
+                // onLoginChecked opens the list once the login succeeds.
                 if (AdPolicyUtil.isLogin()) {
                     startActivity(IdcOrderListActivity.class);
                 }else {
+                    // Only the latest action waits for the login, so a pending 提交 is dropped.
+                    submitAfterLogin = null;
+                    orderListAfterLogin = true;
                     startActivity(LoginActivity.class);
                     showToast("请先登录");
                 }
@@ -251,13 +313,19 @@
 
     @Override
     public void onLoginChecked() {
-        // A login that was not started by 提交 leaves submitAfterLogin null and does nothing here.
-        // Clearing the field after submitting stops a later login check from submitting a second
-        // time.
-        if (AdPolicyUtil.isLogin() && submitAfterLogin != null) {
+        // A login that was started by neither 提交 nor 我的证件照 leaves both slots empty and does
+        // nothing here. Each slot is cleared before it acts, so a later login check cannot resume
+        // the same action a second time.
+        if (!AdPolicyUtil.isLogin()) return;
+        if (submitAfterLogin != null) {
             //已登录 继续提交：相机已授予时拍照，否则再申请
-            mPresenter.submit(submitAfterLogin);
+            View view = submitAfterLogin;
             submitAfterLogin = null;
+            mPresenter.submit(view);
+        } else if (orderListAfterLogin) {
+            //已登录 继续打开我的证件照
+            orderListAfterLogin = false;
+            startActivity(IdcOrderListActivity.class);
         }
     }
 
@@ -290,9 +358,10 @@
         rvColor.setLayoutManager(new GridLayoutManager(this, 7));
         colorAdapter = new IdcColorAdapter();
         rvColor.setAdapter(colorAdapter);
-        // A tapped swatch becomes the adapter's selected position, and the adapter is the only
-        // place that holds the selection.
+        // A tapped swatch becomes the adapter's selected position and is also remembered in
+        // selectedColorPosition, so the choice can be put back after setNewData or recreation.
         colorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            selectedColorPosition = position;
             colorAdapter.setSelectedPosition(position);
         });
         //解决刷新闪烁问题
@@ -353,6 +422,13 @@
             data.add(ColorUtil.parseColor(color));
         }
         colorAdapter.setNewData(data);
+        // The remembered swatch is put back only while the new list still has that position;
+        // otherwise the choice is forgotten and the adapter keeps its own default.
+        if (selectedColorPosition >= 0 && selectedColorPosition < data.size()) {
+            colorAdapter.setSelectedPosition(selectedColorPosition);
+        } else {
+            selectedColorPosition = -1;
+        }
     }
 
 }
